In the landscape function area panel, only one view per side of the clear-screen button is placed properly. A second view passed to addViewBeforeClearScreen or addViewAfterClearScreen gets the same position as the first, so the two overlap and one hides the other. Above the button this already affects the first extra view, because the countdown block is there.

Several views on the same side should stack from top to bottom in the order they were added. Hidden or removed views should leave no hole, and a view that is alone on its side should stay where it is today.

Both add methods give every view a fixed set of constraints. In addViewBeforeClearScreen, the view's top goes to the parent's top and its bottom goes to the top of the clear-screen button, so it is centered in the space above the button. In addViewAfterClearScreen, its top goes to the bottom of the button with a 12dp margin. Neither method considers whether another view already has that place, so a second call on the same side produces the same position again.

The side above the button is the worse case. initLayout calls addCountDownView right after addClearScreenView, and the existing comment there says that the countdown block is placed relative to the button. The block most likely goes through addViewBeforeClearScreen as well, so the slot is occupied before any outside code can use it.

Some numbers make this concrete. Suppose the top of the button is at 166dp, the countdown block is 60dp high and a second view is 40dp high. Under the present lines the block spans 53dp to 113dp and the second view spans 63dp to 103dp, so the second view lies entirely within the block. Below the button, with its bottom at 194dp, two views of 40dp and 30dp both start at 206dp.

The simplest repair above the button would be to constrain each new view to the neighbour that is already there and leave that neighbour alone. That avoids the overlap, but it goes wrong when the countdown block is hidden. LiveClassroomModeManager does hide and show that block through getCountDownView, depending on the live status. A hidden block would still act as an anchor in the middle of the space, so the remaining view would sit in the upper part and not in the center where it is today.

A packed vertical chain avoids that. The first view keeps its top on the parent, the last view keeps its bottom on the button, and the views between them refer to each other in both directions. ConstraintLayout centers a packed chain as one group and counts a GONE member as having no size. With the numbers above, the group is 100dp high and starts at 33dp, so the block spans 33dp to 93dp and the second view spans 93dp to 133dp. If the block is hidden, the second view is centered at 63dp to 103dp, exactly as now.

With only one view above the button, the linking code produces the same constraints as the present method: top to parent top and bottom to the top of the button. The chain style has no effect there, because there is no second member. This matters because the countdown block alone is the normal state of the panel, and it must not move.

Below the button no chain is needed. Each view attaches its top to the bottom of the one before it, and the first attaches to the button, always with the 12dp margin. In the example the first view stays at 206dp to 246dp and the second goes to 258dp to 288dp. When a view in this stack is GONE, ConstraintLayout ignores its own margin and size, so the next one moves up and keeps a single 12dp gap.

For the order I choose top to bottom in call order on both sides, so a caller can predict the result without thinking about the direction. The visible consequence is that the countdown block moves up when another view joins it above the button. The views in that group touch each other, which matches the present lines, where nothing above the button has a margin. Callers that want space between them can set it on the view's layout params afterwards, because the linking code changes the existing params object and leaves margins alone.

Linking siblings depends on ids, and that brings in two kinds of input that were harmless so far. A view created in code often has no id, and two views inflated from the same layout can share one. Either would make a constraint point nowhere or to the wrong sibling. I therefore assign a generated id when the view has none or when another direct child already uses its id. It has to happen before addView, because ConstraintLayout registers children by id at that moment. The caller can notice that such a view carries a new id afterwards, while a view with a unique id keeps it.

The panel also has to remember which views belong to which side, so I keep two lists. They must be declared above the init block, since Kotlin runs property initializers and init blocks in textual order and initLayout already adds views. If they were declared further down, they would still be null when the constructor uses them.

Removal needs care too. If a view in the middle of a stack is taken out, its neighbours would keep constraints to an id that no longer exists. Overriding onViewRemoved covers removeView and the other removal methods in one place: the view leaves its list and both stacks are linked again. When all children are removed at once, the button may already be gone from the lookup by tag, so the override returns early after the list has been updated.

I also pass the layout params to addView directly and do not assign them to the view first. Passing a view that already has a parent still fails with the exception from addView, but now its old params stay intact. The list is only extended after addView succeeds, so a rejected view cannot end up in a stack twice.

A test should measure and lay out the panel at a fixed size. It should check that a lone view on either side keeps its present bounds, and that two views on one side do not intersect and appear in call order. It should then set the first of the two to GONE and expect the other at the lone position, and do the same with removeView. Two views with the same id, and two without any id, should stack like any others.

@@ -1,8 +1,10 @@
 /*
  * Builds a landscape side panel around a small clear-screen button that is pinned to the right
  * edge and centered vertically, and other views are positioned against it. Views passed to
- * addViewBeforeClearScreen sit directly above that button, and views passed to
- * addViewAfterClearScreen sit 12dp below it. The appointment countdown block is inflated once and
+ * addViewBeforeClearScreen form one group that is centered between the top of the panel and that
+ * button. Views passed to addViewAfterClearScreen are stacked below it, each with a 12dp gap above.
+ * On both sides the views run from top to bottom in the order they were added, and hidden or
+ * removed views take no space. The appointment countdown block is inflated once and
  * found again by its tag. It is refreshed through updateCountDownView, which takes a remaining
  * time in seconds, and through updateCountDownText, which takes the appointment state. Clicks on
  * its button and on the clear-screen button are reported through the two nullable callbacks.
@@ -35,6 +37,11 @@
     var onClearScreen: (() -> Unit)? = null
     var onAppointmentClick: (() -> Unit)? = null
 
+    // The views on each side of the clear-screen button, from top to bottom. Both lists must be
+    // declared above the init block, because initLayout already adds views.
+    private val viewsBeforeClearScreen = mutableListOf<View>()
+    private val viewsAfterClearScreen = mutableListOf<View>()
+
     init {
         initLayout()
     }
@@ -43,6 +50,8 @@
         // The clear-screen button must exist first, because addCountDownView places its block
         // relative to it by looking it up by tag.
         addClearScreenView()
+        // The countdown block is the first view above the button, so views that are added there
+        // later are placed below it.
         addCountDownView()
     }
 
@@ -61,21 +70,22 @@
 
     fun addViewBeforeClearScreen(view: View) {
         val clearScreenTag = findViewWithTag<View>(TAG_CLEAR_SCREEN)
-        view.layoutParams = LayoutParams(-2, -2).apply {
+        ensureUniqueId(view)
+        addView(view, LayoutParams(-2, -2).apply {
             endToEnd = LayoutParams.PARENT_ID
-            topToTop = LayoutParams.PARENT_ID
-            bottomToTop = clearScreenTag.id
-        }
-        addView(view)
+        })
+        viewsBeforeClearScreen.add(view)
+        linkViewsBeforeClearScreen(clearScreenTag.id)
     }
     fun addViewAfterClearScreen(view: View){
         val clearScreenTag = findViewWithTag<View>(TAG_CLEAR_SCREEN)
-        view.layoutParams = LayoutParams(-2, -2).apply {
+        ensureUniqueId(view)
+        addView(view, LayoutParams(-2, -2).apply {
             endToEnd = LayoutParams.PARENT_ID
-            topToBottom = clearScreenTag.id
             topMargin = 12f.dp.toInt()
-        }
-        addView(view)
+        })
+        viewsAfterClearScreen.add(view)
+        linkViewsAfterClearScreen(clearScreenTag.id)
     }
     fun addCountDownView() {
         // Returns early if the countdown block is already present, so repeated calls never add a
@@ -92,6 +102,31 @@
                 // This runs after the block is added, because updateCountDownView finds the block
                 // by tag and returns without changes if it is not there.
                 updateCountDownView(0L)
+        }
+    }
+
+    private fun linkViewsBeforeClearScreen(clearScreenId: Int) {
+        // A packed chain keeps the group centered as a whole, and a GONE member takes no space in
+        // it, so a single visible view is centered above the button.
+        viewsBeforeClearScreen.forEachIndexed { index, view ->
+            val previous = viewsBeforeClearScreen.getOrNull(index - 1)
+            val next = viewsBeforeClearScreen.getOrNull(index + 1)
+            view.layoutParams = (view.layoutParams as LayoutParams).apply {
+                topToTop = if (previous == null) LayoutParams.PARENT_ID else LayoutParams.UNSET
+                topToBottom = previous?.id ?: LayoutParams.UNSET
+                bottomToTop = next?.id ?: clearScreenId
+                verticalChainStyle = LayoutParams.CHAIN_PACKED
+            }
+        }
+    }
+
+    private fun linkViewsAfterClearScreen(clearScreenId: Int) {
+        var anchorId = clearScreenId
+        viewsAfterClearScreen.forEach { view ->
+            view.layoutParams = (view.layoutParams as LayoutParams).apply {
+                topToBottom = anchorId
+            }
+            anchorId = view.id
         }
     }
 
@@ -125,6 +160,28 @@
         }
     }
 
+    override fun onViewRemoved(view: View) {
+        super.onViewRemoved(view)
+        if (viewsBeforeClearScreen.remove(view) || viewsAfterClearScreen.remove(view)) {
+            // The button can be gone already when all children are removed at once.
+            val clearScreenTag = findViewWithTag<View>(TAG_CLEAR_SCREEN) ?: return
+            linkViewsBeforeClearScreen(clearScreenTag.id)
+            linkViewsAfterClearScreen(clearScreenTag.id)
+        }
+    }
+
+    private fun ensureUniqueId(view: View) {
+        // Neighbours refer to each other by id, so a missing id or one that another child already
+        // uses is replaced. This must happen before addView, which registers the child by its id.
+        val idTaken = (0 until childCount).any {
+            val child = getChildAt(it)
+            child !== view && child.id == view.id
+        }
+        if (view.id == View.NO_ID || idTaken) {
+            view.id = generateViewId()
+        }
+    }
+
     fun getCountDownView():View?{
         return findViewWithTag<View>("live_right_count_down")
     }
